The image download task in UserImageDownloadTask is hard to follow. The URL check is two nested conditions that each end in a far-off else branch, the whole download sits three levels deep, and the three exception handlers repeat the same log, trace, flag and return steps word for word. I want the method flattened so the URL check and the download read on their own, with the error handling written once. Nothing callers see may change: the same results, the same hasError values and the same log texts in the same cases.

Today doInBackground does three jobs in one body. It first decides whether the URL is acceptable, using an outer check that the string is non-null and contains ".jpg". Inside that, a second check takes the text from the last dot and requires it to be exactly ".jpg". Only then does it open the connection, pick a buffer size, decode the stream and finally close the stream and disconnect. Each rejection has its own else branch, placed after the whole try/catch/finally, so the reader has to scroll past the download to learn what a rejected URL produces. The download itself is indented two levels deeper than it needs to be.

The second source of noise is the three catch blocks. For MalformedURLException, IOException and IllegalArgumentException they do the same four things: log "ERROR :: " followed by the exception's name, print the stack trace, set hasError to true and return null. Only the name in the message differs. Any future change to failure handling, such as recording the error differently, would have to be made three times and could easily drift.

For the URL check, I want a private method that returns whether the URL may be fetched and logs the reason when it may not. doInBackground can then return null early when the check fails, and the download loses two levels of nesting. An early return is safe here because a rejected URL never touched hasError before, and the header comment promises exactly that. The bitmap variable is still null at that point, so returning null directly gives the same result that falling through to return bitmap gave.

Inside the check, the two conditions become guard clauses in the same order as before. The null or missing-".jpg" case logs "URL is null OR  URL is not contain EXTENSION_IMAGE_FILE", including the double space, and returns false. The wrong-suffix case logs "File extention is null OR wrong extention" and returns false. The existing test for extension being null is dead code, because substring never returns null, and lastIndexOf always finds a dot once contains has succeeded. I drop that test but keep the log text unchanged, because the logs are the only trace of a rejection. The explanatory comment about contains and lastIndexOf moves onto the new method, since that is where the reasoning now applies.

For the catch blocks, I considered a multi-catch, but it does not work here. MalformedURLException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. Folding everything into one catch of IOException plus one of IllegalArgumentException would lose the separate "MalformedURLException" message. Catching Exception would widen what the task swallows, so a NullPointerException or SecurityException would become hasError instead of crashing. That is a behaviour change nobody asked for. So the three catch clauses stay, and each becomes a single return through a small helper that takes the name to log and the exception.

I pass the name in explicitly rather than using e.getClass().getSimpleName(). A FileNotFoundException, for example, lands in the IOException handler. Today it logs "ERROR :: IOException", and the class-name approach would log "ERROR :: FileNotFoundException" instead. Passing the literal keeps every message exactly as it is.

The helper returns null, so each catch reads as return fail(...). That keeps the existing control flow, where a catch returns and skips this.hasError = false. The finally block still runs after those returns, just as before, so the comment saying it "also runs after the return in each catch block" stays true. The catch body still runs before finally, so logging still comes before the stream is closed.

I keep the try/catch/finally in doInBackground rather than moving the download into its own method that throws. With a separate method, its own finally would close the stream before the caller's catch logged anything. That is harmless, but it is a reordering the task does not need. Keeping the connection, stream and bitmap declarations where they are also leaves them unchanged at the top of the method.

Take photo.png as a first example. Today contains(".jpg") is false, so the outer else logs the EXTENSION_IMAGE_FILE message, bitmap stays null, hasError is untouched, and onPostExecute passes null on to MainActivity.setUserImageBitmap. With the new lines, the check logs the same message and returns false, doInBackground returns null, and hasError is again untouched. photo.jpg?size=2 behaves the same way in both versions: the extension is ".jpg?size=2", the "wrong extention" message is logged, and null is returned with hasError unchanged.

Now take photo.jpg on a server that fails the read with an IOException. Today the IOException catch logs "ERROR :: IOException", prints the trace, sets hasError to true and returns null, then finally closes whatever was opened. With the new lines, the same catch calls the helper. The helper logs the identical text, prints the trace, sets hasError to true and hands back null for the catch to return, and finally runs afterwards. A successful fetch still ends with hasError false and the decoded bitmap. A body that does not decode still gives a null bitmap with hasError false, as the existing comment says.

Callers keep getting the same thing. The constructor, the public hasError field and the hasError() method are unchanged. The fragment that checks hasError() together with the task status still sees the same values in every case, including the null URL that one caller passes on purpose. That null URL still goes through the first rejection branch.

A test should pin down all five cases: a null URL, one without ".jpg", one with a query after ".jpg", an unreachable ".jpg" URL, and a good one. It should assert the returned bitmap, the value of hasError afterwards (true for the unreachable URL, false for the good one, and left untouched for the rejections), and the logged message text. The message assertions matter most, because the helper builds "ERROR :: IOException" by concatenation where the old code had it as a literal.

@@ -34,63 +34,45 @@
         BufferedInputStream buffIn = null;
         Bitmap bitmap = null;
 
-        // Checking contains first means lastIndexOf always finds a dot. Only an exact .jpg suffix
-        // passes: photo.jpg is fetched, while photo.jpg?size=2 gives .jpg?size=2 and is rejected.
-        if (this.url != null && this.url.contains(".jpg")) {
-            String extension = this.url.substring(this.url.lastIndexOf('.'));
+        // A rejected URL returns null and leaves hasError as it was.
+        if (!hasJpgExtension()) {
+            return null;
+        }
 
-            if (extension != null && extension.equals(".jpg")) {
+        try {
+            URL imageUrl = new URL(this.url);
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            // If the content length is unknown (-1) or 0, the default buffer size is used.
+            int contentLength = connection.getContentLength();
+            buffIn = contentLength > 0
+                    ? new BufferedInputStream(connection.getInputStream(), contentLength)
+                    : new BufferedInputStream(connection.getInputStream());
+            // decodeStream returns null for data it cannot decode, which gives a null
+            // bitmap with hasError false.
+            bitmap = BitmapFactory.decodeStream(buffIn);
 
+        } catch (MalformedURLException e) {
+            return fail("MalformedURLException", e);
+        } catch (IOException e) {
+            return fail("IOException", e);
+        } catch (IllegalArgumentException e) {
+            return fail("IllegalArgumentException", e);
+        } finally {
+            // Also runs after the return in each catch block, so the stream is closed and
+            // the connection released on every path through the try.
+            if (buffIn != null) {
                 try {
-                    URL imageUrl = new URL(this.url);
-                    connection = (HttpURLConnection) imageUrl.openConnection();
-                    // If the content length is unknown (-1) or 0, the default buffer size is used.
-                    int contentLength = connection.getContentLength();
-                    buffIn = contentLength > 0
-                            ? new BufferedInputStream(connection.getInputStream(), contentLength)
-                            : new BufferedInputStream(connection.getInputStream());
-                    // decodeStream returns null for data it cannot decode, which gives a null
-                    // bitmap with hasError false.
-                    bitmap = BitmapFactory.decodeStream(buffIn);
+                    buffIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
-                } catch (MalformedURLException e) {
-                    Log.e("UpdateUserImageTask", "ERROR :: MalformedURLException");
-                    e.printStackTrace();
-                    this.hasError = true;
-                    return null;
-                } catch (IOException e) {
-                    Log.e("UpdateUserImageTask", "ERROR :: IOException");
-                    e.printStackTrace();
-                    this.hasError = true;
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    Log.e("UpdateUserImageTask", "ERROR :: IllegalArgumentException");
-                    e.printStackTrace();
-                    this.hasError = true;
-                    return null;
-                } finally {
-                    // Also runs after the return in each catch block, so the stream is closed and
-                    // the connection released on every path through the try.
-                    if (buffIn != null) {
-                        try {
-                            buffIn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-                this.hasError = false;
-
-            } else {
-                Log.e("UpdateUserImageTask", "File extention is null OR wrong extention");
-            }
-        } else {
-            Log.e("UpdateUserImageTask", "URL is null OR  URL is not contain EXTENSION_IMAGE_FILE");
-        }
+        this.hasError = false;
         return bitmap;
     }
 
@@ -111,4 +93,29 @@
     public boolean hasError() {
         return this.hasError;
     }
+
+    // Checking contains first means lastIndexOf always finds a dot. Only an exact .jpg suffix
+    // passes: photo.jpg is fetched, while photo.jpg?size=2 gives .jpg?size=2 and is rejected.
+    // The reason for a rejection is logged.
+    private boolean hasJpgExtension() {
+        if (this.url == null || !this.url.contains(".jpg")) {
+            Log.e("UpdateUserImageTask", "URL is null OR  URL is not contain EXTENSION_IMAGE_FILE");
+            return false;
+        }
+        String extension = this.url.substring(this.url.lastIndexOf('.'));
+        if (!extension.equals(".jpg")) {
+            Log.e("UpdateUserImageTask", "File extention is null OR wrong extention");
+            return false;
+        }
+        return true;
+    }
+
+    // Logs a failed download under the given exception name, marks the task as failed and
+    // gives the null result for the catch block to return.
+    private Bitmap fail(String exceptionName, Exception e) {
+        Log.e("UpdateUserImageTask", "ERROR :: " + exceptionName);
+        e.printStackTrace();
+        this.hasError = true;
+        return null;
+    }
 }
